None of the TV dialogs let a caller decide how the dialog window behaves, for example whether the back key or a tap outside closes it. LargeTvDialog always builds one fixed set of dialog properties. TvDialog always leaves the platform defaults in place. WebViewDialog inherits whatever LargeTvDialog does. A screen that must not close on back, or that needs different window behaviour, has to avoid these components entirely.

All three dialogs should accept optional dialog properties. When none are given, each should behave exactly as today. Every existing call should keep compiling and producing the same composition.

Today each of the three composables takes a fixed trio of arguments plus the composer and two flag words. LargeTvDialog hands DialogComposables.Dialog a `new DialogProperties(false, false, false, 3, null)` built inline. TvDialog passes `null` with 2 as Dialog's last argument, which leaves Dialog's own defaults in effect. WebViewDialog just forwards to LargeTvDialog. So the properties are hard-wired in two different ways, and nothing a caller passes can reach them. That is the whole gap. The window behaviour is decided in this file, and there is no argument through which to influence it.

The natural fix is a fourth real argument of type DialogProperties on each function. It would sit after the existing ones and before the composer, and it would follow the same per-argument slot scheme the functions already use. The third slot uses mask 896 with values 128, 256 and 384. A fourth slot therefore takes mask 7168 (bits 10 to 12), values 1024 for unchanged, 2048 for changed and 3072 for not supplied. Bit 8 of argsChanged marks it as defaulted, continuing the 1, 2, 4 pattern. The changed check is composerP.Q, the same call already used for modifier, since properties is an ordinary object rather than a lambda.

Adding a slot means the skip test has to widen. The current test is `(dirty & 731) == 146`. The mask 731 keeps bit 0 and the low and high bit of each slot, and 146 is 2 + 16 + 128, the "unchanged" value of every slot. For a fourth slot the mask gains 1024 and 4096 and the target gains 1024, giving `(dirty & 5851) == 1170`. I check that defaulted values still count as unchanged. A defaulted modifier is 48, and 48 & 5851 is 16. A defaulted properties is 3072, and 3072 & 5851 is 1024. A changed properties is 2048, and 2048 & 5851 is 0, so the slot contributes nothing and the comparison fails, as it should. The long comments that explain 731 and 146, including the one in LargeDialogRestart about 147, must be rewritten with the new numbers. Otherwise they would be false.

Existing callers must not break. One passes LargeTvDialog six arguments with flags assembled from its own changed word and 0 for argsChanged. Another calls TvDialog with six arguments, a null modifier and 2. I keep each old six-argument signature as a thin forwarder to the new one. It passes null for properties and ORs 8 into argsChanged, so the new slot takes the default branch.

The forwarder opens no group of its own. The new function still calls composer.p with the same key (665507004, 1149344155, 1785058268), so the slot table sees exactly what it sees today. Java overload resolution is unambiguous, because the two variants differ in arity.

I considered adding properties only to LargeTvDialog and letting the others stay fixed. That leaves TvDialog, the plain dialog most screens probably use, with no control, and WebViewDialog could not pass anything through. Doing all three keeps the family consistent.

I also considered changing the existing signatures in place. That would break both known call sites and any other users of the names. The forwarders cost a few lines and change nothing for them.

For LargeTvDialog the default must stay the exact DialogProperties it builds today. In the emitting branch, next to the modifier and content defaults, I replace properties with `new DialogProperties(false, false, false, 3, null)` when bit 8 is set or when properties is null. Treating an explicit null like "not supplied" avoids handing Dialog a null where it was never given one.

The flags to Dialog then come from the dirty word instead of the literal 432. The rule is `(dirty & 14) | 384 | (dirty >> 6) & 112`, where the shift moves bits 10 to 12 down to 4 to 6. That is Dialog's second slot, where 48 sits today, so that slot is probably properties there. For a defaulted properties, 3072 >> 6 is 48, so the value is 432 exactly as now. A supplied, changed one yields 32.

Because properties is reassigned in LargeTvDialog, the restart needs an effectively final copy, finalProperties. It is taken after the branch together with finalModifier and finalContent. The comment above those copies should now mention properties too. The restart passes the copy along with the same argsChanged. A defaulted properties therefore defaults again on the rerun, just as modifier and content do.

TvDialog is slightly different, because its "default" is Dialog's default rather than a value this file builds. When properties is defaulted or null, I keep today's call unchanged: null, flags `(dirty & 14) | 384`, last argument 2. When properties is supplied, I pass it with the slot moved by the same shift and 0 as the last argument, so Dialog uses it.

Keeping the default path literally identical matters more than compactness here. Today's callers should produce the same Dialog invocation bit for bit. TvDialog never reassigns properties, so its restart can capture the parameter directly.

WebViewDialog's arguments are onDismissRequest, url, modifier and then properties. That puts properties in the same fourth slot it occupies in LargeTvDialog, so `dirty & 7168` forwards it unchanged. The existing `(dirty >> 3) & 112` still only picks up the modifier. Shifting bits 10 to 12 right by three lands them at bits 7 to 9, and & 112 discards those.

For LargeTvDialog's argsChanged I pass the local propertiesDefault, which is exactly 8 or 0. A defaulted properties in WebViewDialog therefore becomes a defaulted properties in LargeTvDialog, and the old `0` stays 0 in every other respect. WebViewDialog never reassigns properties, so its restart captures it directly, and the comment about which values need final copies is widened accordingly.

I trace one example. A caller uses the old LargeTvDialog signature with changed 146 and argsChanged 0. Today dirty is 146, the skip test passes, and on a non-skipped run Dialog gets 434 and the inline properties. With the new lines, the forwarder sends argsChanged 8. Dirty becomes 146 | 3072 = 3218, and 3218 & 5851 is 1170, so the skip test still passes. On an emitting run properties becomes the same inline value, and Dialog's flags are 2 | 384 | 48 = 434 when onDismissRequest was unchanged.

A second example: a caller supplies its own properties to TvDialog, and Q reports it changed. The slot is 2048, and dirty & 5851 drops it, so the body runs. Dialog receives those properties, last argument 0 and properties flag 32.

A test should pin down four things. The six-argument variants must yield the same Dialog flags and default properties as before, 432 for LargeTvDialog and null with 2 for TvDialog. A supplied properties object must reach Dialog unchanged from each of the three entry points. Changing only the properties must force recomposition, while an equal one must still allow skipping. A restart after a defaulted properties must again use the default rather than a stale value.

@@ -4,18 +4,31 @@
  * surface from the box; WebViewDialog feeds LargeTvDialog a column with a WebView, a spacer and a
  * dismiss button. Each follows the same sequence: build per-argument changed flags in dirty, skip
  * when nothing changed, otherwise apply defaults and emit, then register a lambda that calls the
- * function again with the same arguments when composerP.w() returns a scope.
+ * function again with the same arguments when composerP.w() returns a scope. Each also takes an
+ * optional DialogProperties in a fourth slot; the older signatures without it forward with that
+ * argument marked as not supplied, so they keep their previous dialog behaviour.
  */
 package unnamed;
 
 public abstract class TvDialogKt {
     /**
+     * Keeps the signature without dialog properties: forwards with bit 8 set in argsChanged, so
+     * the dialog uses the same DialogProperties it has always used.
+     */
+    public static final void LargeTvDialog(Function0 onDismissRequest, androidx.compose.ui.d modifier, Function3 content,
+            Composer composer, int modifierChanged, int argsChanged) {
+        LargeTvDialog(onDismissRequest, modifier, content, null, composer, modifierChanged, argsChanged | 8);
+    }
+
+    /**
      * Bits 2 and 4 of argsChanged mark modifier and content as not supplied, which sets their
      * dirty slots to 48 and 384 and later replaces them with androidx.compose.ui.d.a_5 and
-     * TvDialogSingletons.INSTANCE.largeDialogContent().
+     * TvDialogSingletons.INSTANCE.largeDialogContent(). Bit 8 marks properties as not supplied,
+     * which sets its slot (mask 7168) to 3072 and later replaces it with
+     * new DialogProperties(false, false, false, 3, null); a null properties is replaced the same way.
      */
     public static final void LargeTvDialog(Function0 onDismissRequest, androidx.compose.ui.d modifier, Function3 content,
-            Composer composer, int modifierChanged, int argsChanged) {
+            DialogProperties properties, Composer composer, int modifierChanged, int argsChanged) {
         Intrinsics.f(onDismissRequest, "onDismissRequest");
         Composer composerP = composer.p(665507004);
         int dirty;
@@ -41,12 +54,19 @@
         } else if ((modifierChanged & 896) == 0) {
             dirty |= composerP.k(content) ? 256 : 128;
         }
+        int propertiesDefault = argsChanged & 8;
+        if (propertiesDefault != 0) {
+            dirty |= 3072;
+        } else if ((modifierChanged & 7168) == 0) {
+            dirty |= composerP.Q(properties) ? 2048 : 1024;
+        }
         // Nothing changed and skipping is allowed: reuse the previous composition
-        if ((dirty & 731) == 146 && composerP.s()) {
-            // Reached when dirty & 731 is 146, which is 2 + 16 + 128. If every check returned
-            // false, dirty is 146 and the body is skipped; a defaulted modifier gives 48, and 48 &
-            // 731 is 16, so it counts the same. A first argument reported as true sets 4, which
-            // the mask drops, giving 144, so the body runs.
+        if ((dirty & 5851) == 1170 && composerP.s()) {
+            // Reached when dirty & 5851 is 1170, which is 2 + 16 + 128 + 1024. If every check
+            // returned false, dirty is 1170 and the body is skipped; a defaulted modifier gives 48,
+            // and 48 & 5851 is 16, and defaulted properties give 3072, and 3072 & 5851 is 1024, so
+            // both count the same. A first argument reported as true sets 4, which the mask drops,
+            // giving 1168, so the body runs.
             composerP.z();
         } else {
             // Defaults are applied only on the path that emits, before anything reads modifier or
@@ -56,6 +76,9 @@
             }
             if (contentDefault != 0) {
                 content = TvDialogSingletons.INSTANCE.largeDialogContent();
+            }
+            if (propertiesDefault != 0 || properties == null) {
+                properties = new DialogProperties(false, false, false, 3, null);
             }
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart(665507004, dirty, -1,
@@ -98,19 +121,22 @@
                     return Unit.a;
                 }
             }
-            // (dirty & 14) forwards only onDismissRequest's slot; 432 is 48 + 384, the values this
-            // function uses for its own defaulted second and third arguments.
-            DialogComposables.Dialog(onDismissRequest, new DialogProperties(false, false, false, 3, null),
+            // (dirty & 14) forwards only onDismissRequest's slot; 384 is the value this function
+            // uses for its own defaulted third argument. (dirty >> 6) & 112 moves the properties
+            // slot from bits 10-12 to Dialog's second slot: a defaulted 3072 becomes 48, so the
+            // flags are 432 as before, and a changed 2048 becomes 32.
+            DialogComposables.Dialog(onDismissRequest, properties,
                     ComposableLambdaKt.rememberComposableLambda(-801268347, true, new LargeDialogContent(), composerP, 54),
-                    composerP, (dirty & 14) | 432, 0);
+                    composerP, (dirty & 14) | 384 | (dirty >> 6) & 112, 0);
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventEnd();
             }
         }
-        // Taken after the branch, so a restart receives the modifier and content as resolved here;
-        // separate finals are again needed for capture.
+        // Taken after the branch, so a restart receives the modifier, content and properties as
+        // resolved here; separate finals are again needed for capture.
         androidx.compose.ui.d finalModifier = modifier;
         Function3 finalContent = content;
+        DialogProperties finalProperties = properties;
         // When composerP.w() returns null, no restart lambda is registered.
         ScopeUpdate scopeUpdateW = composerP.w();
         if (scopeUpdateW != null) {
@@ -122,9 +148,9 @@
 
                 public final void Update(Composer composer2, int i5) {
                     // Passes modifierChanged with bit 0 set and the same argsChanged. Bit 0 is
-                    // inside mask 731, so any dirty value carrying it, such as 147, cannot equal
-                    // 146 and the body will run.
-                    TvDialogKt.LargeTvDialog(onDismissRequest, finalModifier, finalContent, composer2,
+                    // inside mask 5851, so any dirty value carrying it, such as 1171, cannot equal
+                    // 1170 and the body will run.
+                    TvDialogKt.LargeTvDialog(onDismissRequest, finalModifier, finalContent, finalProperties, composer2,
                             UpdateChanged.updateChangedFlags(modifierChanged | 1), argsChanged);
                 }
 
@@ -139,12 +165,22 @@
     }
 
     /**
+     * Keeps the signature without dialog properties: forwards with bit 8 set in argsChanged, so
+     * Dialog keeps applying its own default properties.
+     */
+    public static final void TvDialog(Function0 onDismissRequest, androidx.compose.ui.d modifier, Function3 content,
+            Composer composer, int modifierChanged, int argsChanged) {
+        TvDialog(onDismissRequest, modifier, content, null, composer, modifierChanged, argsChanged | 8);
+    }
+
+    /**
      * Same flag handling and restart as LargeTvDialog, with 1149344155 as the group key; the
      * dialog body is one Surface on the supplied modifier, with the theme's dialog shape, filled
-     * by TvDialogSurfaceContent.
+     * by TvDialogSurfaceContent. Defaulted or null properties leave Dialog's own defaults in
+     * effect; supplied properties are passed to Dialog.
      */
     public static final void TvDialog(Function0 onDismissRequest, androidx.compose.ui.d modifier, Function3 content,
-            Composer composer, int modifierChanged, int argsChanged) {
+            DialogProperties properties, Composer composer, int modifierChanged, int argsChanged) {
         Intrinsics.f(onDismissRequest, "onDismissRequest");
         Composer composerP = composer.p(1149344155);
         int dirty;
@@ -167,8 +203,14 @@
         } else if ((modifierChanged & 896) == 0) {
             dirty |= composerP.k(content) ? 256 : 128;
         }
+        int propertiesDefault = argsChanged & 8;
+        if (propertiesDefault != 0) {
+            dirty |= 3072;
+        } else if ((modifierChanged & 7168) == 0) {
+            dirty |= composerP.Q(properties) ? 2048 : 1024;
+        }
         // Nothing changed and skipping is allowed: reuse the previous composition
-        if ((dirty & 731) == 146 && composerP.s()) {
+        if ((dirty & 5851) == 1170 && composerP.s()) {
             composerP.z();
         } else {
             if (modifierDefault != 0) {
@@ -215,11 +257,15 @@
                     return Unit.a;
                 }
             }
-            // Unlike LargeTvDialog, passes null properties, 384 for the remaining flags and 2 as
-            // the last argument.
-            DialogComposables.Dialog(onDismissRequest, null,
+            // Without properties (defaulted or null) this passes null, 384 for the remaining flags
+            // and 2 as the last argument, so Dialog applies its own default properties. Supplied
+            // properties go through with their slot moved from bits 10-12 to Dialog's second slot
+            // by (dirty >> 6) & 112, and 0 as the last argument.
+            boolean dialogDefaultProperties = propertiesDefault != 0 || properties == null;
+            DialogComposables.Dialog(onDismissRequest, dialogDefaultProperties ? null : properties,
                     ComposableLambdaKt.rememberComposableLambda(1409595186, true, new DialogContent(), composerP, 54),
-                    composerP, (dirty & 14) | 384, 2);
+                    composerP, dialogDefaultProperties ? (dirty & 14) | 384 : (dirty & 14) | 384 | (dirty >> 6) & 112,
+                    dialogDefaultProperties ? 2 : 0);
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventEnd();
             }
@@ -237,7 +283,7 @@
                 public final void Update(Composer composer2, int i5) {
                     // Restarting with the original argsChanged means defaulted arguments take the
                     // default branch again on the rerun.
-                    TvDialogKt.TvDialog(onDismissRequest, finalModifier, finalContent, composer2,
+                    TvDialogKt.TvDialog(onDismissRequest, finalModifier, finalContent, properties, composer2,
                             UpdateChanged.updateChangedFlags(modifierChanged | 1), argsChanged);
                 }
 
@@ -255,9 +301,11 @@
      * Wraps a web page in LargeTvDialog: a column with a WebView for url sized by weight 1, a
      * spacer of the theme's content spacing, and a dismiss button. url takes the second slot (mask
      * 112), so modifier moves to the third slot with mask 896 and values 256, 128 or 384.
+     * properties takes the fourth slot (mask 7168), the same slot it has in LargeTvDialog, and is
+     * handed on to it; bit 8 of argsChanged marks it as not supplied.
      */
     public static final void WebViewDialog(Function0 onDismissRequest, String url, androidx.compose.ui.d modifier,
-            Composer composer, int modifierChanged, int argsChanged) {
+            DialogProperties properties, Composer composer, int modifierChanged, int argsChanged) {
         Intrinsics.f(onDismissRequest, "onDismissRequest");
         Intrinsics.f(url, "url");
         Composer composerP = composer.p(1785058268);
@@ -280,8 +328,14 @@
         } else if ((modifierChanged & 896) == 0) {
             dirty |= composerP.Q(modifier) ? 256 : 128;
         }
+        int propertiesDefault = argsChanged & 8;
+        if (propertiesDefault != 0) {
+            dirty |= 3072;
+        } else if ((modifierChanged & 7168) == 0) {
+            dirty |= composerP.Q(properties) ? 2048 : 1024;
+        }
         // Nothing changed and skipping is allowed: reuse the previous composition
-        if ((dirty & 731) == 146 && composerP.s()) {
+        if ((dirty & 5851) == 1170 && composerP.s()) {
             composerP.z();
         } else {
             if (modifierDefault != 0) {
@@ -392,15 +446,18 @@
             // Flags are remapped for LargeTvDialog: modifier sits in bits 7-9 here but bits 4-6
             // there, so (dirty >> 3) & 112 moves it. A changed modifier with 256 becomes 32, the
             // value LargeTvDialog itself sets for a changed modifier; 384 marks the content slot
-            // the way a defaulted content is marked.
+            // the way a defaulted content is marked. properties sits in bits 10-12 in both, so
+            // dirty & 7168 forwards it as is, and propertiesDefault (8 or 0) tells LargeTvDialog
+            // whether to use its own default properties.
             LargeTvDialog(onDismissRequest, modifier,
                     ComposableLambdaKt.rememberComposableLambda(-1068050563, true, new WebViewContent(), composerP, 54),
-                    composerP, (dirty & 14) | 384 | (dirty >> 3) & 112, 0);
+                    properties, composerP, (dirty & 14) | 384 | (dirty >> 3) & 112 | dirty & 7168, propertiesDefault);
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventEnd();
             }
         }
-        // Only modifier needs a final copy; url and onDismissRequest are never reassigned.
+        // Only modifier needs a final copy; url, onDismissRequest and properties are never
+        // reassigned.
         androidx.compose.ui.d finalModifier = modifier;
         ScopeUpdate scopeUpdateW = composerP.w();
         if (scopeUpdateW != null) {
@@ -413,7 +470,7 @@
                 public final void Update(Composer composer2, int i2) {
                     // Reruns with bit 0 added to modifierChanged and the original argsChanged, as
                     // the other restarts do.
-                    TvDialogKt.WebViewDialog(onDismissRequest, url, finalModifier, composer2,
+                    TvDialogKt.WebViewDialog(onDismissRequest, url, finalModifier, properties, composer2,
                             UpdateChanged.updateChangedFlags(modifierChanged | 1), argsChanged);
                 }
 
@@ -426,4 +483,13 @@
             scopeUpdateW.updateScope(new WebViewRestart());
         }
     }
+
+    /**
+     * Keeps the signature without dialog properties: forwards with bit 8 set in argsChanged, so
+     * LargeTvDialog keeps using its own default properties.
+     */
+    public static final void WebViewDialog(Function0 onDismissRequest, String url, androidx.compose.ui.d modifier,
+            Composer composer, int modifierChanged, int argsChanged) {
+        WebViewDialog(onDismissRequest, url, modifier, null, composer, modifierChanged, argsChanged | 8);
+    }
 }
